A parking model can stand for a first booking, a change to an existing reservation, or a cancellation. Today that is only implied by two loose fields, the reservation id and the delete flag, which every caller has to set and read in the right combination. It is easy to reuse a model and leave one of them stale. The model should be able to say which of the three it asks for, and let callers switch between them in one step without touching the other details. Its printed form should end with that answer too. Code that uses the fields directly must keep working.

The model carries a boxed reservationid and a primitive isDelete that starts false, and between them they decide what the whole object means. No id and no flag reads as a first booking, an id alone reads as a change, and the flag reads as a cancellation. Nothing in the class says so. The comment on isDelete only explains that it is primitive, and reservationid has no explanation of its own. The reservation interactor tests reservationid against null, and the reservations adapter sets isDelete to true, so the rule is already being applied in pieces by different callers.

The real weakness is that the two fields are independent while their meaning is joint. Take a model with reservationid 481 and isDelete true. If someone reuses it to change reservation 512 and assigns only reservationid, the flag is still true and the object now asks for 512 to be cancelled. Nothing at the point of assignment hints at the second field. With a single call that takes 512, the id becomes 512 and the flag becomes false together, and asking the model afterwards answers CHANGE.

I want the answer as an enum with three values rather than a pair of boolean queries. Two booleans would bring back the combination problem in a new form, since a reader would again have to know which one wins. A nested type is enough, because the three values have no meaning apart from this model.

The operation should be derived, not stored. A third field would have to be kept in step with the two that callers already write directly, and the adapter's plain assignment of isDelete would leave it wrong at once. Working it out at every call means existing code gets a correct answer without being touched. It also leaves the set of fields as it is, so the comment calling isDelete the only primitive field stays true, and whatever copies the fields one by one has nothing new to pick up.

The order of the checks matters. I look at isDelete first, so a model with the flag set and a null reservationid answers CANCEL. Calling that a booking would be the worst possible reading, because it would turn an explicit wish to remove something into a new reservation. Throwing is the other option, but the printed form uses the same method, and printing a half-filled object should not fail. A cancellation without an id therefore remains possible through direct assignment, and whoever sends it still has to deal with the missing id.

The switching methods close that gap for code that adopts them. The ones for change and cancellation take a primitive long, so there is always an id to store, and passing a null Long fails where the mistake is made instead of leaving a flag with no target. The one for a booking takes nothing, clears the id and lowers the flag. All three leave every other field alone, including the amounts. Whether an amount from an earlier reservation still applies is a question for the caller, and I do not want the model to guess.

I avoid a get prefix on the query. The class exposes plain fields and has no accessor of that shape near these members, and a mapper that collects properties from getters could otherwise pick up an extra value. One more effect deserves a look: the class is Serializable and I see no explicit version id at its head, where one would normally stand. New public methods then alter the default id that Java computes. For a model handed between screens of one build this probably does not matter, but it should be checked that no instance is kept on disk across an update.

The printed text does change, on purpose. For reservationid 481 with the flag set, it ends today with isDelete=true and the closing brace. Afterwards it ends with isDelete=true, operation=CANCEL and the brace. A fresh model ends with isDelete=false, operation=BOOK. I put the new part last so that everything before it reads as it does now, and the comment inside the method needs a few words about it.

A test should pin the four combinations of id and flag: neither gives BOOK, only an id gives CHANGE, and the flag gives CANCEL with or without an id. It should then move one model from cancelling 481 to changing 512 and on to a booking, checking both fields after each step and that something like email is untouched. A last case should assign the fields directly, without the new methods, and confirm that the answer follows.

@@ -8,6 +8,14 @@
 import java.io.Serializable;
 
 public class ParkingModel implements Serializable {
+
+    /**
+     * What a model asks for: a first booking, a change to a reservation that already exists, or
+     * the cancellation of one.
+     */
+    public enum Operation {
+        BOOK, CHANGE, CANCEL
+    }
 
     public String reserveTime;
     public String startTime;
@@ -38,18 +46,58 @@
      * besides true and false.
      */
     public Boolean commercial;
+    /**
+     * Null for a first booking, otherwise the id of the reservation to change or cancel.
+     */
     public Long reservationid;
     public Boolean sendmail;
     public Boolean sendsms;
     /**
-     * The only primitive field, so it is always present and starts false.
+     * The only primitive field, so it is always present and starts false. True asks for a
+     * cancellation, whatever the other fields hold.
      */
     public boolean isDelete = false;
+
+    /**
+     * Tells what the model asks for. It is worked out from isDelete and reservationid at every
+     * call, so it also follows code that sets those fields directly.
+     */
+    public Operation operation() {
+        if (isDelete) {
+            return Operation.CANCEL;
+        }
+        return reservationid == null ? Operation.BOOK : Operation.CHANGE;
+    }
+
+    /**
+     * Makes this a first booking, letting go of any earlier reservation. Every other field,
+     * the amounts included, stays as it is.
+     */
+    public void requestBooking() {
+        reservationid = null;
+        isDelete = false;
+    }
+
+    /**
+     * Makes this a change to the given reservation. Every other field stays as it is.
+     */
+    public void requestChange(long id) {
+        reservationid = id;
+        isDelete = false;
+    }
+
+    /**
+     * Makes this the cancellation of the given reservation. Every other field stays as it is.
+     */
+    public void requestCancellation(long id) {
+        reservationid = id;
+        isDelete = true;
+    }
 
     @Override
     public String toString() {
         // Lists every field, in an order unlike the declarations. Strings are quoted, and Long and
-        // Boolean values print bare, a null one as null.
+        // Boolean values print bare, a null one as null. The operation, not a field, comes last.
         return "ParkingModel{" +
                 "reserveTime='" + reserveTime + '\'' +
                 ", startTime='" + startTime + '\'' +
@@ -76,6 +124,7 @@
                 ", promocode='" + promocode + '\'' +
                 ", promoid='" + promoid + '\'' +
                 ", isDelete=" + isDelete +
+                ", operation=" + operation() +
                 '}';
     }
 }
